When a selection criteria is rejected, the error often does not say which filter is at fault. A filter on a feature missing from the schema gives only the feature name, with no hint of what the schema does offer. A bad predicate type is reported as a shifted internal number, so type code 2 shows up as "0", and the unknown-enum message names neither the filter nor the feature. A failure while building an equality predicate carries no feature context at all. Every rejection should name the filter's position and feature, and show the value the filter actually carries.

The function walks `specificationMessage.filters` once and builds one predicate per filter. It can fail in three ways, and each failure throws `IllegalArgumentException`, which aborts the whole call. The first is a feature name the schema lacks. The second is a predicate type that maps to neither the equals nor the not-equals branch. The third is a failure inside the `EqualsPredicate` or `NotEqualsPredicate` constructor itself. The exception types are right, but the messages are thin, and a criteria with several filters on the same or similar features is hard to debug from them.

For the missing feature, `Preconditions.checkArgument` uses a single `%s` and fills in only the feature name. Suppose the filters name `age` and the schema lists `country` and `city`. Today the message reads "Selection criteria specifies filter on feature 'age', which does not appear in the example schema." It does not say which filter this was, and it does not show what the schema holds, so a typo like `contry` has to be found by hand.

The default branch of the switch is worse. It recomputes the code from `PredicateTypes.fromNumber` and repeats the same 0-to-1 normalisation already done for `comparisonCode`. For any code other than 1 it then reports `i - 2`. The switch does subtract 2, but that is internal bookkeeping. A filter whose code is 2 produces "invalid predicate type 0", a number that appears nowhere in the input. A code of 1, or a raw 0, produces "Can't get the number of an unknown enum value." That text has no feature name, no filter position and no value.

The third path has no context at all. If either predicate constructor rejects its arguments, probably because the filter's value does not fit the feature's task type, the exception goes up unchanged. Nothing in it links the failure to a feature.

I want every rejection to carry the same two coordinates: the filter's zero-based position in the criteria and its feature name. I keep a counter that starts at -1 and is incremented at the top of each loop pass, so the first filter is #0 and every `continue`-free path sees the right index. The counter is used only in messages and does not affect the map that is built.

For the missing feature, I replace the `checkArgument` call with an explicit `if` and a throw whose text comes from `String.format`. I do this rather than passing more arguments to `Preconditions`, because it relies only on the standard library and not on which varargs overloads that helper offers. Most of the existing sentence stays at the start of the message, though the inserted index means anyone matching on its exact text no longer finds it. Inside it, the message adds the filter index, and after it the known feature names. I sort those names by copying `populations.keySet()` into a `TreeSet`, so the listing is stable and easy to scan. `populations` answers `containsKey` and `get`, so it is probably a `Map` with `String` keys, and a sorted copy of its keys should be safe. This needs a `java.util.TreeSet` import. With the example above, the new message reads "Selection criteria specifies filter #0 on feature 'age', which does not appear in the example schema. Known features: [city, country]."

For the default branch I drop the recomputation and use `comparisonCode` directly. Nothing changes it between the normalisation and the switch, because the switch tests `comparisonCode - 2` without assigning it, so it holds exactly what `i` held. Instead of the shifted number, the message now shows `selectedSpecification.predicateType` as the filter carries it. That is the value the author of the criteria wrote, probably the wire number. Both messages keep their old wording: "invalid predicate type" for codes other than 1, and "can't get the number of an unknown enum value" for code 1. Both now also carry the filter index, the feature name and the raw value. Under the present lines a code-2 filter on `city` at position 1 gives "…invalid predicate type 0." Under the new lines it names filter #1, feature 'city', and the raw predicate type. This and the lowercased "can't" in the unknown-enum message are the changes a caller matching on exact text would notice, besides the added context. The comment above `default` describes the code-minus-2 reporting, which becomes false, so I rewrite it.

For constructor failures I wrap each constructor call in a `try` that catches only `IllegalArgumentException` and rethrows an `IllegalArgumentException` with context. The original stays attached as the cause, and its message is appended. Keeping the type unchanged matters: a caller that catches `IllegalArgumentException` today still catches the same type. Other runtime exceptions pass through untouched. A small private static helper builds the wrapped exception, so both cases share one message format. The message names the filter index, the feature and the task type's class name, and falls back to "an unknown type" if `getTaskType()` returned null. Assigning `predicate` inside the `try` is fine for definite assignment, because the `catch` always throws.

I considered wrapping the whole loop body in one `try` and adding context once. That would also catch and relabel the missing-feature and invalid-type exceptions, and it would be harder to keep the distinct messages. Catching per constructor keeps each failure's wording specific.

Nothing else moves. The map is still grouped by feature in filter order, each list is still reduced with `PredicateAnd.INSTANCE`, and `FeatureAvailabilityCheck` gets the same `ImmutableMap` for valid criteria. The class header already says a bad filter aborts the whole call, and that stays true. I extend it to say every such exception names the filter position and feature.

Tests should pin down several things. A missing feature at a non-zero index should report that index and the sorted known features. A code-2 filter should report the raw predicate type instead of 0. A raw code 0 should still produce the unknown-enum wording, now with the feature name. A value that makes `EqualsPredicate` throw should produce a message naming the feature, with the original exception as its cause. Finally, a criteria with two valid filters on one feature should still give one combined predicate.

@@ -5,7 +5,8 @@
  * type of that feature's PopulationSource. Filters on the same feature are gathered in a list and
  * reduced with PredicateAnd.INSTANCE. A filter naming a feature missing from the schema, or
  * carrying any other predicate type, aborts the whole call with an exception, so no partial map is
- * returned.
+ * returned. Every such exception names the offending filter by its zero-based position in the
+ * criteria and by its feature name.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class CriteriaPredicateFunction implements Function {
   private final SelectionSpec selection;
@@ -29,18 +31,24 @@
     PopulationHolder populationHolder = specificationSelection.schema;
     Map predicateMap = new HashMap();
     Iterator selectedIterator = specificationMessage.filters.iterator();
+    // Zero-based position of the current filter in the criteria, used only in error messages.
+    int filterIndex = -1;
     while (selectedIterator.hasNext()) {
-
+      filterIndex++;
       frf selectedSpecification = (frf) selectedIterator.next();
 
       String tempString = selectedSpecification.featureName;
-      // The schema must list the feature; otherwise checkArgument rejects the filter and puts the
-      // feature name in the message.
-      Preconditions.checkArgument(
-          populationHolder.populations.containsKey(tempString),
-          "Selection criteria specifies filter on feature '%s', which"
-              + " does not appear in the example schema.",
-          tempString);
+      // The schema must list the feature; otherwise the filter is rejected and the message names
+      // the filter's position, the feature and, sorted, the features the schema does list.
+      if (!populationHolder.populations.containsKey(tempString)) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Selection criteria specifies filter #%d on feature '%s', which"
+                    + " does not appear in the example schema. Known features: %s.",
+                filterIndex,
+                tempString,
+                new TreeSet(populationHolder.populations.keySet())));
+      }
       Class featureClass = ((PopulationSource) populationHolder.populations.get(tempString)).getTaskType();
       Object predicate;
       // A code of 0 is treated as 1, so it lands in the default branch below and gets the
@@ -53,30 +61,39 @@
       // case 2 (NotEqualsPredicate); code 2 gives 0 and falls to the default.
       switch (comparisonCode - 2) {
         case 2:
-          predicate = new NotEqualsPredicate(featureClass, selectedSpecification);
+          try {
+            predicate = new NotEqualsPredicate(featureClass, selectedSpecification);
+          } catch (IllegalArgumentException e) {
+            throw invalidFilter(filterIndex, tempString, featureClass, e);
+          }
           break;
         case 1:
-          predicate = new EqualsPredicate(
-              featureClass, selectedSpecification);
+          try {
+            predicate = new EqualsPredicate(
+                featureClass, selectedSpecification);
+          } catch (IllegalArgumentException e) {
+            throw invalidFilter(filterIndex, tempString, featureClass, e);
+          }
           break;
-        // Recomputes the code for the error: 1, including a raw 0, throws the unknown-enum
-        // message; any other code is reported as code minus 2, so code 2 is reported as 0.
+        // Reports the predicate type exactly as the filter carries it, together with the filter's
+        // position and feature. A code of 1, including a raw 0, keeps the unknown-enum wording.
         default:
-          Object[] args = new Object[1];
-          int i = PredicateTypes.fromNumber(selectedSpecification.predicateType);
-          if (i == 0) {
-            i = 1;
-          }
-          if (i != 1) {
-            args[0] = i - 2;
+          if (comparisonCode != 1) {
             throw new IllegalArgumentException(
                 String.format(
-                    "Malformed criteria includes a filter with invalid "
+                    "Malformed criteria includes filter #%d on feature '%s' with invalid "
                         + "predicate type %s.",
-                    args));
+                    filterIndex,
+                    tempString,
+                    selectedSpecification.predicateType));
           } else {
             throw new IllegalArgumentException(
-                "Can't get the number of an unknown enum value.");
+                String.format(
+                    "Malformed criteria includes filter #%d on feature '%s' with predicate"
+                        + " type %s: can't get the number of an unknown enum value.",
+                    filterIndex,
+                    tempString,
+                    selectedSpecification.predicateType));
           }
       }
       // Predicates are grouped by feature name in filter order, so two filters on one feature are
@@ -105,6 +122,21 @@
     this.selection = selectionSpec;
   }
 
+  // Adds the filter's position, feature and task type to a predicate construction failure, keeping
+  // the original exception as the cause.
+  private static IllegalArgumentException invalidFilter(
+      int filterIndex, String featureName, Class featureClass, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        String.format(
+            "Malformed criteria includes filter #%d on feature '%s' that cannot be applied to"
+                + " feature type %s: %s",
+            filterIndex,
+            featureName,
+            featureClass == null ? "an unknown type" : featureClass.getName(),
+            cause.getMessage()),
+        cause);
+  }
+
   @Override
   public final Function andThen(Function function) {
     return Function.super.andThen(function);
